The practice settings screen loads how many questions exist for each kind and displays the numbers, but otherwise ignores them. A user can pick a kind with zero questions, return to one that has since run out, and press start on it. Once the counts are known, a kind without questions should not be selectable: a click on it should leave the current kind selected and shown. A kind that has run out should give way to All on return, and start should do nothing when the selected kind has no questions. While counts are loading or failed to load, everything should work as today.

The presenter receives four counts from `getAvailableQuestions`: `model.all`, `model.wrong`, `model.new` and `model.wrongNew`. It passes them to `view.setNumberOfAvailableQuestions` and keeps none of them. After that call the presenter no longer knows which kinds can produce a test, although it is the class that owns the chosen `type` and sends it to `generateQuestionsForTest`.

The consequence shows up in three places. Each click handler assigns its `Type` unconditionally and calls `view.setType(type)`. The success branch of the counts request calls `view.setType(type)` with whatever was chosen before the pause, without comparing it with the counts that have just arrived. `onStartButtonClicked` goes straight to the interactor with the current `type`. So all three accept a kind whose count is zero.

Take counts of 12 for all, 0 for wrong, 12 for new and 12 for wrongNew, with `type` still set to `Type.Wrong` from an earlier visit. At present the view receives the zero and then `setType(Type.Wrong)`, and a press on start asks for a test of wrong questions that do not exist. The interactor probably answers with an empty list or an error. An empty list would go on to the view as a test with nothing in it, and an error would make the button look dead. This case is easy to reach in normal use, because answering the last wrong question correctly presumably brings that count to zero just before the user comes back.

With the new behaviour, the same counts produce a set holding `Type.All`, `Type.New` and `Type.NewWrong`. `Type.Wrong` is not in it, so `type` becomes `Type.All` before `view.setType` is called, and the view is told about All only. If the user then clicks the wrong kind, `type` stays at `Type.All` and the view is told `Type.All` again. A click on the new kind is accepted exactly as before, and start requests a test of type `Type.New`.

I keep a set of the kinds that have questions, not the four numbers. The only question the presenter ever asks is whether a kind is empty, and a set of `Type` values answers it with one lookup. Keeping the numbers would mean mapping a `Type` to the right count in every place that asks. The mapping from count to kind is then written once, next to the call that already lists the same four properties, so a mismatch such as `wrongNew` against `Type.NewWrong` is easy to spot.

The set is nullable, and null means that the counts are unknown. An empty set means something different: the counts have arrived and every one of them is zero. If both cases shared an empty set, a failed request would block the whole screen, whereas today the user can still choose a kind and start after a failure. `hasQuestions` therefore returns true for every kind while `availableTypes` is null, which preserves the current behaviour during loading and after an error.

`onResume` sets the set back to null before it requests fresh counts. A test taken between two visits can probably change the counts in either direction, so a kind that was empty last time may have questions now. If the old set survived and the new request failed, an outdated zero would keep blocking a kind that could work. The cost is a short period after every resume in which nothing is ruled out. The counts settle that when they arrive, because the fallback runs at that point on whatever `type` holds, including a choice made while the request was running.

For the fallback I use `Type.All`. It is already the initial value of `type`, and it is presumably the widest of the four kinds, so it is the one most likely to have questions left. The alternative is to remember the user's original wish separately and return to it once that kind has questions again. I decide against that, because the screen would then jump from All to Wrong on a later visit without any click, and the selection on the screen would no longer be the only one that counts. The field comment has to mention this exception, since it promises that the last choice is shown again.

A refused click still calls `view.setType(type)`. If the view's control moves its own highlight when tapped, returning silently would leave the wrong kind highlighted while the presenter uses another. Sending the current type puts the two back in agreement. The four handlers now share one private function for this, because the check and the call to the view are identical for all of them and only the requested `Type` differs.

Once counts are known, the guard in `onStartButtonClicked` matters mainly when there is nothing to practise at all. With all four counts at 0 the set is empty, `type` falls back to `Type.All`, and `hasQuestions(Type.All)` is false, so start returns before it calls `generateQuestionsForTest`. Today the same press sends the request. I add no message for this case: a new text would need support from the view contract, and the view has already been given the zero counts.

One gap remains on purpose. If the user presses start before the counts arrive, the request goes out with the current `type` as it does now, and a later fallback does not recall it. Blocking start during loading would close that gap, but it would also change what happens while the counts are unknown, which is meant to stay as it is. The progress view probably covers the screen during that time anyway.

Outside the presenter nothing should need to change. The constructor and the overridden method names stay the same, so `PracticeSettingsFragment`, which constructs this presenter, keeps working. The order of calls to the view after a successful load is also kept: the counts first, then the type, then the intro step. The description at the top of the file gains the new rule, and the comment on the failure branch now says that every kind stays usable.

Tests should use a fake view and a fake interactor. With the 12, 0, 12, 12 counts they should check that a previously chosen `Type.Wrong` is shown as `Type.All`, and that a click on the wrong kind reports `Type.All` again. With four zeros, start must make no call to `generateQuestionsForTest`. With a failing counts request, a click on the wrong kind followed by start must still request `Type.Wrong`. A last case should resume twice, with wrong at 0 the first time and at 3 the second, and check that the wrong kind can be selected after the second load.

@@ -3,7 +3,11 @@
  * pick which kind of question to practise before starting a test. Each onResume shows a progress
  * view and asks the interactor for the counts, then fills in the view, restores the chosen type
  * and shows the current intro step. onStartButtonClicked builds a test from the same topics and
- * the chosen type and passes the questions to the view. Both requests are kept in one
+ * the chosen type and passes the questions to the view. Once the counts are loaded, a kind without
+ * questions is not used: a restored type that has run out falls back to All, a click on an empty
+ * kind leaves the current type in place, and the start button does nothing when the current type
+ * has no questions. Until then, or if the counts fail to load, every kind is allowed.
+ * Both requests are kept in one
  * CompositeDisposable that onPause clears, so any result that arrives after pausing is dropped.
  * Intro steps are picked by string id, and each close moves to the next step.
  */
@@ -31,14 +35,23 @@
     private val topics = setOf(*selectedTopics.toTypedArray())
     /**
      * Starts as All and is kept across pause and resume, so onResume shows the user's last choice
-     * again.
+     * again, unless the new counts show that this kind has run out of questions.
      */
     private var type: Type = Type.All
+
+    /**
+     * The kinds that have at least one question according to the counts loaded since the last
+     * onResume. Null while those counts are unknown, because the request is still running or has
+     * failed. An empty set means that the counts are known and all of them are zero.
+     */
+    private var availableTypes: Set<Type>? = null
 
     private val disposable = CompositeDisposable()
 
     override fun onResume() {
         super.onResume()
+        // The counts may have changed since the last visit, so the old ones must not rule out a kind.
+        availableTypes = null
         view.setProgressView(true)
         // The local val hides the field of the same name, so the field is reached as
         // this.disposable below.
@@ -46,10 +59,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model, throwable ->
                 view.setProgressView(false)
-                // A failed request only hides the progress view: the counts are not updated and no
-                // intro step is shown.
+                // A failed request only hides the progress view: the counts are not updated, no
+                // intro step is shown and every kind can still be chosen and started.
                 if (throwable != null || model == null) return@subscribe
                 view.setNumberOfAvailableQuestions(model.all, model.wrong, model.new, model.wrongNew)
+                availableTypes = listOfNotNull<Type>(
+                    Type.All.takeIf { model.all > 0 },
+                    Type.Wrong.takeIf { model.wrong > 0 },
+                    Type.New.takeIf { model.new > 0 },
+                    Type.NewWrong.takeIf { model.wrongNew > 0 }
+                ).toSet()
+                replaceEmptyType()
                 view.setType(type)
                 // The intro runs only after the counts have loaded.
                 showIntro()
@@ -65,6 +85,9 @@
     }
 
     override fun onStartButtonClicked() {
+        // An empty kind cannot produce a test, so the interactor is not asked for one.
+        if (!hasQuestions(type)) return
+
         // If this request is still running when onPause is called, the view never gets startTest.
         val disposable = practiceSettingsInteractor.generateQuestionsForTest(topics, type)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,22 +100,29 @@
     }
     
     override fun onAllClick() {
-        type = Type.All
-        view.setType(type)
+        selectType(Type.All)
     }
 
     override fun onWrongClick() {
-        type = Type.Wrong
-        view.setType(type)
+        selectType(Type.Wrong)
     }
 
     override fun onNewClick() {
-        type = Type.New
-        view.setType(type)
+        selectType(Type.New)
     }
 
     override fun onNewWrongClick() {
-        type = Type.NewWrong
+        selectType(Type.NewWrong)
+    }
+
+    /**
+     * Switches to the requested kind if it has questions and keeps the current one otherwise.
+     */
+    private fun selectType(requestedType: Type) {
+        if (hasQuestions(requestedType)) {
+            type = requestedType
+        }
+        // Also needed after a refused click, so that the view shows the kind that is really in use.
         view.setType(type)
     }
 
@@ -101,6 +131,23 @@
         // following step.
         val nextIntroItem = introInteractor.onIntroClosed()
         handleIntroId(nextIntroItem.introId)
+    }
+
+    /**
+     * True for every kind while the counts are unknown, so a slow or failed request blocks nothing.
+     */
+    private fun hasQuestions(candidate: Type): Boolean {
+        return availableTypes?.contains(candidate) ?: true
+    }
+
+    /**
+     * Falls back to All when the current kind has run out of questions. All is used even if it is
+     * empty too; onStartButtonClicked handles that case.
+     */
+    private fun replaceEmptyType() {
+        if (!hasQuestions(type)) {
+            type = Type.All
+        }
     }
 
     private fun showIntro() {
